When a validation event arrives without a line number or without a message, the log entry is misleading: it reads "Line -1", or ends in "null". If the event has no position at all, logging it fails outright and hides the actual problem. Entries should always give the best position and description available. Entries that already have a line and a message should read as they do today.

The handler builds its log text from two values that it takes on trust: the line number of the event's locator and the event's message. JAXB promises neither. A locator returns -1 for a line it does not know, and an event may be created with no message or no locator. The text then states a line that cannot exist or prints the word null. With no locator, the call to `getLineNumber()` throws a NullPointerException before `handleEvent` reaches `return retValue`.

This matters because the documents are read from streams: callers pass an input stream straight to `unmarshal`. An empty stream is a plausible case, since some parsers report a premature end of file with line -1. Whoever reads the log then looks for a location that is not there. The missing message is worse, because the event can still hold the cause as a linked exception, and the present text ignores it.

I want the position chosen from what the locator really knows. The line comes first, so the usual entry keeps its wording. Next is the offset, which also suits a stream, then the name of the DOM node, and finally a plain statement that the position is unknown. Simply dropping the position when the line is -1 would be shorter, but it would throw away an offset or node the locator may have. I leave out the locator's object reference, since it describes a finished object tree and this handler probably serves only unmarshalling. The message falls back in the same spirit: the linked exception's own text, class name included, and a fixed phrase if there is none. A missing locator belongs with the unknown position, because to the reader of the log the two mean the same thing.

Take an error at line 12 with the message "unexpected element": it gives "[ERROR] Line 12: unexpected element" now and afterwards. Take a fatal error with line -1, offset -1, no node and the message "Premature end of file.": today it gives "[FATAL_ERROR] Line -1: Premature end of file.", and it will give "[FATAL_ERROR] Unknown position: Premature end of file.". An error at line 7 with no message but a linked NumberFormatException whose text is "abc" reads "[ERROR] Line 7: null" today, and will read "[ERROR] Line 7: java.lang.NumberFormatException: abc".

The verdict that `handleEvent` returns is computed apart from the text, so whether the operation carries on stays as it is. The one exception is an event without a locator, which now gets a verdict where it used to end in a NullPointerException. Everything still goes to the error log with the severity word in front. A test should pin the unchanged text for a known line, each fallback for the position, both fallbacks for the message, and the returned value for an event that has no locator.

@@ -83,6 +83,33 @@
 
     private static class CustomEventHandler implements ValidationEventHandler {
 
+        /**
+         * Names the most exact position the locator knows. JAXB gives -1 for an unknown line or
+         * offset and null for an unknown node; an event may also come without any locator.
+         */
+        private String describePosition(ValidationEventLocator locator) {
+            if (locator == null) {
+                return "Unknown position";
+            } else if (locator.getLineNumber() != -1) {
+                return "Line " + locator.getLineNumber();
+            } else if (locator.getOffset() != -1) {
+                return "Offset " + locator.getOffset();
+            } else if (locator.getNode() != null) {
+                return "Node " + locator.getNode().getNodeName();
+            } else {
+                return "Unknown position";
+            }
+        }
+
+        /** The event's message or, when it has none, the exception that caused the event. */
+        private String describeProblem(ValidationEvent event) {
+            if (event.getMessage() != null) {
+                return event.getMessage();
+            }
+            Throwable cause = event.getLinkedException();
+            return cause != null ? cause.toString() : "no details given";
+        }
+
         public boolean handleEvent(ValidationEvent event) {
             boolean retValue = true;
 
@@ -101,8 +128,8 @@
             ValidationEventLocator locator = event.getLocator();
             // Every event is logged at error level, warnings included, with the severity word in
             // the message to tell them apart.
-            Log.err.msg(LOG_TAG, "[" + severity + "] Line " + locator.getLineNumber() + ": " +
-                               event.getMessage());
+            Log.err.msg(LOG_TAG, "[" + severity + "] " + describePosition(locator) + ": " +
+                               describeProblem(event));
 
             return retValue;
 
